In the group behind the go-to button, the rule for which page to open is written out twice inside one very long statement: once to test that there is a page, once to pass it to GotoPage. Changing one copy and missing the other would make the button check one entry and open another. The rule should stand in one place and the handler should be readable. What the button does must stay exactly as it is.

The "Button" handler is one nested constructor expression on a single line. Inside it, the select that takes the element of A[96] at position A[94]+1 is spelled out in full twice, first within ExprAnythingIn as the condition and then as the second argument of GotoPage. The two copies have to agree, because the condition only protects the call if it looks at the same element that the call receives. Nothing in the code enforces that, and on a line of this length a difference between the copies would be easy to miss.

I want the select to come from one small private method, selectedPage, which both the condition and the call use. The GotoPage call gets its own private method too, since it carries four things besides the select: attr[19], the trailing ValueInt.valueInt1, the bool type and the target from Cache.secondaryFieldGroup. With those two out of the way, the handler reads as a condition, a then list and an else list. The header comment already says that the same select is evaluated again as the argument, so it is the natural spot to say where that select is now built.

The obvious alternative is to build the select once, keep it in a local variable and pass that object to both places. It would be shorter, but the condition and the argument would then share one expression object, whereas today each has its own. Expression nodes may well hold a link to their surroundings or some evaluation state, and I would have to check the base classes before relying on sharing. Having selectedPage return a fresh object on each call removes the duplicated rule and leaves the object structure alone. A short comment on the method records this, so that nobody folds the two calls into one without looking.

With A[94] holding 2, the present line tests position 3 of A[96] and, if something is there, passes position 3 to GotoPage. After the change both calls to selectedPage build A[94]+1 over attr[96], so the test and the argument are again position 3. With A[94] holding 2 and nothing at position 3, the present condition fails and the else list made from Cache.mainFieldGroup.emptyActions runs. The new condition fails in the same way and leads to an ActionList built from that same field.

Some details need care. The helper returns ExprSelect and not the general Expr, so the constructors that receive it see the same static type as before. The order of construction also stays: condition first, then the GotoPage list, then the empty list. Both helpers are private and static and take the attr array that buildRef already has, so they need no state from the group. The page that puts this group into its subNode[21] only calls a constructor, and no constructor signature changes, so nothing is needed there.

A test should pin down the pairing of condition and argument. With an element at position A[94]+1, pressing the button should call GotoPage with that very element, with attr[19] before it and 1 after it. With no element there, GotoPage should not be called at all. It is also worth asserting that the select in the condition and the one in the argument are two separate objects, as that is the one property a later tidy-up would most likely lose.

@@ -1,9 +1,9 @@
 /*
  * Builds a group with one Field__StandardBitBtn child. Its "Button" handler calls GotoPage only
  * when A[96] holds an element at position A[94]+1, and the same select is evaluated again as the
- * GotoPage argument. For example, with A[94] holding 2, both the test and the argument use index
- * 3. When nothing is there, the else branch runs the shared Cache.mainFieldGroup.emptyActions
- * list. buildRef also clears attr[89].
+ * GotoPage argument. Both selects are built by selectedPage. For example, with A[94] holding 2,
+ * both the test and the argument use index 3. When nothing is there, the else branch runs the
+ * shared Cache.mainFieldGroup.emptyActions list. buildRef also clears attr[89].
  */
 package se.bralavel.dc.root;
 
@@ -34,7 +34,11 @@
 		for(int i=0;i<subNode.length;i++) subNode[i].buildRef();
 		// ---------- eventHandler ----------
 		// Button: if the element of A[96] selected by A[94]+1 holds anything, GotoPage to it
-		eventHandler=new EventHandler[]{new EventHandler("Button",null,0,new Expr[]{new ExprIf(new ExprAnythingIn(new ExprSelect(new ExprAddInt(new VariableAttr(attr[94]),ValueInt.valueInt1),new VariableAttr(attr[96]))),new ActionList(new Expr[]{new ExprExtFun("GotoPage",Type.typeBool,new Expr[]{new VariableAttr(attr[19]),new ExprSelect(new ExprAddInt(new VariableAttr(attr[94]),ValueInt.valueInt1),new VariableAttr(attr[96])),ValueInt.valueInt1},Cache.secondaryFieldGroup.gotoPageTarget)}),new ActionList(Cache.mainFieldGroup.emptyActions))})};
+		ExprIf buttonAction=new ExprIf(
+			new ExprAnythingIn(selectedPage(attr)),
+			new ActionList(new Expr[]{gotoSelectedPage(attr)}),
+			new ActionList(Cache.mainFieldGroup.emptyActions));
+		eventHandler=new EventHandler[]{new EventHandler("Button",null,0,new Expr[]{buttonAction})};
 		// attr[89] is one above the number 88 passed to the child button.
 		attr[89].setExpr(ValueNothing.valueNothing);
 	}
@@ -51,4 +55,19 @@
 		subNode=new Section[1];
 		subNode[0]=new Field__StandardBitBtn(formRoot,this,Cache.mainFieldGroup.goToButtonBitBtn,88);
 	}
+	// The element of A[96] at position A[94]+1. Every call builds a new expression, so the test
+	// and the GotoPage argument do not share one object.
+	private static ExprSelect selectedPage(Attr[] attr){
+		return new ExprSelect(
+			new ExprAddInt(new VariableAttr(attr[94]),ValueInt.valueInt1),
+			new VariableAttr(attr[96]));
+	}
+	// The GotoPage call for the element that selectedPage picks.
+	private static ExprExtFun gotoSelectedPage(Attr[] attr){
+		return new ExprExtFun("GotoPage",Type.typeBool,new Expr[]{
+			new VariableAttr(attr[19]),
+			selectedPage(attr),
+			ValueInt.valueInt1
+		},Cache.secondaryFieldGroup.gotoPageTarget);
+	}
 } // Group__B1153S__sid1__GoToButton
